The full station list is downloaded again when the local data is already current. After a download into an empty store, the "Gares" version is not recorded, so the next call fetches everything again. While a flow stays collected, each return of the connection also triggers another full download, even if one has just succeeded.

Record the known remote version after every successful download, including a first launch that starts offline. After a completed download, a reconnection should download only if the remote version has changed; otherwise it should deliver the local stations with the usual results and leave the last-download time alone.

The decision to download is taken once, at the top of `getAllStations`, and it has two outputs: the boolean `shouldDownloadStations` and the side variable `pendingVersionFlux`. The boolean selects the path, and the variable is what `saveVersionFlux` eventually receives. The trouble is that the two are not always set together, and that neither is looked at again after a download has succeeded.

The first gap is in the `when`. Its first branch is `localStationRepository.isStationEmpty() -> true`, and it returns before the remote `flux` and `md5` are copied into `pendingVersionFlux`. Only the `else` branch fills that variable. A download into an empty store therefore finishes with `pendingVersionFlux` still null, and `pendingVersionFlux?.let` writes nothing.

Take a fresh installation with no stored version and a remote md5 of `a1`. Under the present lines the first call sees an empty store, downloads, saves the stations and stores no version. The second call finds stations but a null `localVersionFlux`, falls into `else`, downloads the same list again and only then stores `a1`. With the new lines the first call carries `a1` along with the decision, stores it after `saveAllStation`, and the second call finds equal md5 values and reads the local store.

The second gap is the offline first launch. `api.checkVersionsFlux()` presumably throws without a network, so `getOrElse` falls back to `isStationEmpty()`, which is true, and the version stays unknown. When the connection returns, the `Restored` branch downloads and saves the list, but it never asks for the version again. The result is the same useless second download on the next call. Setting the variable earlier in the `when` would not cure this, because that code has already failed by then. The version has to be looked up again once there is a connection.

The third gap is inside `collectLatest`. Both `Available` and `Restored` call `api.getAllStations()` unconditionally. With the states `Available`, `Unavailable`, `Restored` in one collection, the present code downloads the full list twice, although the first download may have completed seconds earlier. The new code downloads once, then on `Restored` makes one version check, finds the md5 it has just stored, and streams the local stations wrapped in `NetworkRestored`.

The second and third gaps have one cause: the version check is a one-time computation, while the download it governs can run several times and at later moments. So I make the check a function, `checkVersion`, that returns the decision and the version to store as one value. An empty store then affects only `shouldDownload`, and `versionToSave` depends only on what the remote returned. The comparison itself stays the same: a null local version or a different md5 still means a download.

`checkVersion` returns null when a lookup throws, instead of inventing an answer. That distinction matters, because a failed check should be repeated at the next connection, whereas a successful one should be used. The fallback for null is the existing rule, to download only when the local store is empty, and it applies both at the start and in `syncStations`.

A simple "already synced" flag would be a smaller change, and I considered it. It would stop the repeated downloads, but a flow collected for a long time would then never pick up a version published while the device was offline. Today it does pick it up, by downloading blindly. Checking the md5 again keeps that freshness at the cost of one small request. The opposite choice, checking at every connection without keeping the first result, would double the version request on an ordinary start that goes straight to `Available`.

For that reason `versionCheck` holds the initial result until a sync completes, and only then becomes null. If `collectLatest` cancels a download halfway, the assignment is not reached, and the next connection reuses the same decision. This also protects a case where the initial check found a new md5 but the device went offline: a later failing version request cannot turn that known need into "nothing to do". If the remote list moves on while the result is held, the older md5 is stored with newer stations. The next check then sees a difference and downloads once more, which is safe and is also what the present code does.

Cancellation needs care now that the check can run inside `collectLatest`. `runCatching` also catches the cancellation exception, so a check interrupted by a new connectivity state would look like a failed one, and the obsolete block could continue for a while. Calling `ensureActive` on the current context in `onFailure` stops it there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API client may be an exception of that type, and it should still count as an ordinary failed check.

The two connectivity branches contain the same download and merge steps, so adding the new condition to each would mean maintaining it twice. I move these steps into `syncStations` and leave in the branches only what differs: the `Loading` that `Restored` sends first, and the result type around the streamed lists. Inside the function the order is preserved. The API is called before the local snapshot is read, deletions come before the favourites merge, the timestamp is written before the save, and the version is written last.

Errors during a download behave as before. An exception from `api.getAllStations()` leaves `syncStations` before anything is deleted or stored, and it is not caught there, so it still leaves the branch. Existing tests collect this flow until a `GCResult.Error`, then collect it again until a `GCResult.Success`, and that sequence still has to pass. A version request that fails on a reconnection after a successful sync does not raise an error. With stations in the store, the local list is simply streamed.

Two effects are visible outside this function. `saveStationTimeStamp` no longer runs on a reconnection that downloads nothing, which suits a value recorded next to a download; whoever reads it should still be checked for an assumption that it moves on every reconnection. The API also receives `checkVersionsFlux` more than once in a collection that sees several connections, or whose first check failed. If the remote has no "Gares" entry, there is still no version to store, and a later connection downloads again because no md5 can match.

The tests should count calls to `getAllStations` on a fake API. One should start with an empty store and a remote md5, collect until `Success`, and assert that the md5 is stored and that a second collection makes no new download. Another should let the first version request fail with an empty store, then emit `Restored`, and assert that the version is stored. A third should emit `Available`, `Unavailable`, `Restored` with an unchanged md5 and expect a single download plus a `NetworkRestored` result, and the same sequence with a changed md5 should expect two downloads. Driving those connectivity states probably requires shadowing the platform's network callbacks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the station list as a flow, reading the local store when the remote md5 for the "Gares"
  * flux matches the stored one, and otherwise downloading through the API whenever connectivity is
- * available. A download deletes local stations whose uic is absent remotely, carries favourite
+ * available. After a completed download, each new connection compares the md5 again and downloads
+ * only on a difference. A download deletes local stations whose uic is absent remotely, carries favourite
  * data from local stations onto matching remote ones, saves a timestamp, saves the list, stores
  * the pending version, and then streams the local store. Loading is emitted before any of this,
  * and any exception thrown upstream ends the flow with GCResult.Error.
@@ -25,6 +26,8 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -110,35 +113,71 @@
         }.plus(newStations)
     }.getOrDefault(remoteStations)
 
+    /**
+     * Result of a version lookup. versionToSave is the remote version to store once the stations
+     * are saved, or null if the API returns no complete "Gares" entry.
+     */
+    private class VersionCheck(val shouldDownload: Boolean, val versionToSave: VersionFlux?)
+
+    /**
+     * Compares the remote md5 with the stored one. An empty store needs a download even when the
+     * md5 values match. Returns null if the version lookup or the API call throws.
+     */
+    private suspend fun checkVersion(): VersionCheck? = runCatching {
+        val localVersionFlux: VersionFlux? = versionFluxRepository.loadVersionFlux()?.firstOrNull { it?.flux == "Gares" }
+        val remoteVersionFlux: VersionFluxJson? = api.checkVersionsFlux().firstOrNull { it?.flux == "Gares" }
+        val flux = remoteVersionFlux?.flux
+        val md5 = remoteVersionFlux?.md5
+        VersionCheck(
+            shouldDownload = localStationRepository.isStationEmpty() ||
+                localVersionFlux == null ||
+                localVersionFlux.md5 != md5,
+            versionToSave = if (flux != null && md5 != null) VersionFlux(flux, md5) else null,
+        )
+    }
+        // A cancelled lookup must stop here instead of passing for a failed one.
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
+
+    /**
+     * Downloads and saves the stations if pendingCheck, or a new lookup when it is null, asks for
+     * it. Without any version information, it downloads only when the local store is empty.
+     */
+    private suspend fun syncStations(pendingCheck: VersionCheck?) {
+        val versionCheck = pendingCheck ?: checkVersion()
+        val shouldDownload = versionCheck?.shouldDownload ?: localStationRepository.isStationEmpty()
+        if (!shouldDownload) return
+
+        // The download runs before the local snapshot is read, so an API failure deletes nothing
+        // locally.
+        val stations: List<Station> = api.getAllStations().map(StationJson::toStation)
+        val localStations: List<Station> = localStationRepository.getAllStationFlow().first()
+        val stationsToSave: List<Station> = when {
+            localStations.isEmpty() -> stations
+            else -> {
+                // Supprimer les gares qui n'existe plus ! ! !
+                removeDiffStations(stations, localStations, localStationRepository)
+                // Sauver les gares en local avec le même isFavoris
+                updateRemoteWithLocalFavorites(stations, localStations)
+            }
+        }
+        // Mise à jour timeStamp
+        commonDataSore.saveStationTimeStamp(LocalDateTime.now())
+        // On met a jour la base de données
+        localStationRepository.saveAllStation(stationsToSave)
+        // If the download or the save throws, this step is not reached and the old md5 stays
+        // stored, so the next call downloads again.
+        versionCheck?.versionToSave?.let { versionFluxRepository.saveVersionFlux(it) }
+    }
+
     // Ne pas toucher aux favoris.
     override suspend fun getAllStations(): Flow<GCResult<List<Station>>> = channelFlow {
 
         // Est-ce que la version d'Api est différente de celle qui est en local
-        var pendingVersionFlux: VersionFlux? = null
-        // Decides whether to download. If the version lookup or the API call throws, it downloads
-        // only when the local store is empty.
-        val shouldDownloadStations = runCatching {
-            val localVersionFlux: VersionFlux? = versionFluxRepository.loadVersionFlux()?.firstOrNull { it?.flux == "Gares" }
-            val remoteVersionFlux: VersionFluxJson? = api.checkVersionsFlux().firstOrNull { it?.flux == "Gares" }
-            when {
-                // An empty store forces a download even when the md5 values match, and
-                // pendingVersionFlux then stays null, so no version is written afterwards.
-                localStationRepository.isStationEmpty() -> true
-                // If the API returns no "Gares" entry, the remote md5 is null and differs from a
-                // non-null stored md5, so the else branch downloads without setting a pending
-                // version.
-                localVersionFlux != null && localVersionFlux.md5 == remoteVersionFlux?.md5 -> false
-                else -> {
-                    val flux = remoteVersionFlux?.flux
-                    val md5 = remoteVersionFlux?.md5
-                    // The new md5 is stored only once the stations below have been saved.
-                    if (flux != null && md5 != null) {
-                        pendingVersionFlux = VersionFlux(flux, md5)
-                    }
-                    true
-                }
-            }
-        }.getOrElse { localStationRepository.isStationEmpty() }
+        // Kept until a sync completes, then null so that the next connection checks again.
+        var versionCheck: VersionCheck? = checkVersion()
+        // If the version lookup failed, it downloads only when the local store is empty.
+        val shouldDownloadStations = versionCheck?.shouldDownload ?: localStationRepository.isStationEmpty()
 
         // Si la version d'API est différente de celle qui est en local, on va appeler l'API.
         // Sinon on va chercher les données en local
@@ -160,38 +199,9 @@
                         send(GCResult.ErrorNetwork)
                     }
                     ConnectionState.Available -> {
-                        // The download runs before the local snapshot is read, so an API failure
-                        // deletes nothing locally and ends the flow with Error.
-                        val stations: List<Station> = api.getAllStations().map(StationJson::toStation)
-                        val stationsToSave: List<Station>
-
-                        // Snapshot of the local stations taken before saving. With an empty store
-                        // the remote list is saved as is, so no favourite data is carried over.
-                        localStationRepository.getAllStationFlow().first().also {
-                            stationsToSave = when {
-                                it.isEmpty() -> stations
-                                else -> {
-                                    // Supprimer les gares qui n'existe plus ! ! !
-                                    removeDiffStations(
-                                        remoteStations = stations,
-                                        localStations = it,
-                                        localStationRepository = localStationRepository
-                                    )
-                                    // Sauver les gares en local avec le même isFavoris
-                                    updateRemoteWithLocalFavorites(
-                                        remoteStations = stations,
-                                        localStations = it
-                                    )
-                                }
-                            }
-                        }
-                        // Mise à jour timeStamp
-                        commonDataSore.saveStationTimeStamp(LocalDateTime.now())
-                        // On met a jour la base de données
-                        localStationRepository.saveAllStation(stationsToSave)
-                        // If the download or the save throws, this step is not reached and the old
-                        // md5 stays stored, so the next call downloads again.
-                        pendingVersionFlux?.let { versionFluxRepository.saveVersionFlux(it) }
+                        // An exception here ends the flow with Error.
+                        syncStations(versionCheck)
+                        versionCheck = null
                         gcEmitAll(
                             this,
                             localStationRepository.getAllStationFlow().map { GCResult.Success(it) }
@@ -201,32 +211,8 @@
                     // the streamed lists in GCResult.NetworkRestored instead of Success.
                     ConnectionState.Restored -> {
                         send(GCResult.Loading)
-                        val stations: List<Station> = api.getAllStations().map(StationJson::toStation)
-                        val stationsToSave: List<Station>
-
-                        localStationRepository.getAllStationFlow().first().also {
-                            stationsToSave = when {
-                                it.isEmpty() -> stations
-                                else -> {
-                                    // Supprimer les gares qui n'existe plus ! ! !
-                                    removeDiffStations(
-                                        remoteStations = stations,
-                                        localStations = it,
-                                        localStationRepository = localStationRepository
-                                    )
-                                    // Sauver les gares en local avec le même isFavoris
-                                    updateRemoteWithLocalFavorites(
-                                        remoteStations = stations,
-                                        localStations = it
-                                    )
-                                }
-                            }
-                        }
-                        // Mise à jour timeStamp
-                        commonDataSore.saveStationTimeStamp(LocalDateTime.now())
-                        // On met a jour la base de données
-                        localStationRepository.saveAllStation(stationsToSave)
-                        pendingVersionFlux?.let { versionFluxRepository.saveVersionFlux(it) }
+                        syncStations(versionCheck)
+                        versionCheck = null
                         gcEmitAll(
                             this,
                             localStationRepository.getAllStationFlow().map { GCResult.NetworkRestored(it) }
